A field binding always produces an editable field. Every text control gets a modify listener, date widgets get change listeners, and the icon button opens either the icon chooser or the format action. There is no way to show a card's values for viewing only. A user can still type into such a view, and the typing feeds straight back into the bound property.

Callers should be able to ask for a read-only binding. It fills every control exactly as today, but the user cannot change the value and nothing is written back. Existing callers must keep today's editable behaviour unchanged.

Today the binding's behaviour comes entirely from the runtime type of `target`. For a `Text` or `StyledText` it sets the text from `readValue`, applies the shared background, and attaches a `TextModifyListener` with the primary flag. For an `OptionalDateWidget` or `DateTimeComposite` it pushes the loaded `Calendar` and attaches a date change listener. For a `Button` it only sets the icon image.

The secondary control is filled from `getText` and gets its own `TextModifyListener` with the flag false. The icon button always receives a selection listener, chosen by whether `getKind(tx)` is `FieldDataType.ICON`. So every text and date control is wired to write back, and only a `Button` target shows a value without also making it editable.

I want read-only to be a property of the binding itself, fixed when it is built. Every caller goes through the five-argument constructor and gets an editable binding today. I keep that constructor exactly as it is seen from outside and make it delegate to a new six-argument constructor, passing false. A factory that wants a view-only field passes true to the longer form.

I prefer a constructor argument over a setter. `execute` attaches listeners, and it has no code to detach them. A setter called after `execute` would leave the listeners in place while claiming read-only. Fixing the flag at construction avoids that trap. A small `isReadOnly` accessor lets other code, such as the listeners or the factory, ask about the state without touching the field.

Inside `execute` the value-setting lines stay exactly where they are, and only the listener lines become conditional. For `Text` and `StyledText` in read-only mode I call `setEditable(false)` instead of adding the modify listener. Both classes provide this. An uneditable text still shows its content and still allows selecting and copying. That is the right behaviour for a view, and better than disabling the control, which would grey it out. The background call stays, so read-only fields look like the others.

The date widgets are harder. The file only ever calls `setDate`, `addDateChangeListener`, `setDateTime` and `addDateTimeChangeListener` on them. I should not assume they offer an editable switch or a way to remove a listener. What I can rely on is plain SWT `Control.setEnabled`. `getControl` already casts the target to `Control`, so these widgets are probably `Control` subclasses. I still guard with an `instanceof Control` check inside a small private helper. If a date widget turns out not to be a `Control`, it simply stays enabled. It still has no listener, so nothing is written back, and there is no `ClassCastException`.

The `Button` target branch needs no change. It already attaches nothing and only sets the image, and its comment stays true. The secondary control branch mirrors the primary one: in read-only mode it gets `setEditable(false)` and no listener with the false flag.

For the icon button, read-only mode calls `iconButton.setEnabled(false)` and skips `getKind(tx)` entirely, because either listener would change the value. One consequence is worth stating. In the icon-field layout the same button is both `target` and `iconButton`. A read-only icon field therefore shows its icon on a disabled button, which SWT usually renders greyed. I accept that, since the alternative is a button that looks clickable and does nothing.

Two comments need fixing along with the code. The note at the top of `execute` says only that unknown target types get no value and no listener, and that repeated calls register listeners twice. It now also has to say that a read-only binding sets values but attaches no listeners. The class javadoc gains a sentence about the read-only option. The remark that the boolean flag marks the primary control stays with its listener line in the else branch.

Here is a concrete case. Take a `Text` target whose `readValue` yields "abc". Under today's lines, and with the new constructor given false, the field shows "abc", is editable, and has one `TextModifyListener(this, true)`. With true, it shows "abc", is not editable, and has no listeners.

Now an icon-button field whose kind is `ICON`. Today it gets a `SelectItemListener`, and with false it still does. With true the button is disabled, no selection listener is attached, and the kind is never queried.

The repeated-registration weakness of `execute` is untouched in editable mode. A read-only binding never registers listeners, so running it twice is harmless apart from resetting values.

A test should pin down that the five-argument constructor still reports `isReadOnly()` as false and still registers exactly one modify listener per text control. It should check that a read-only `Text` and `StyledText` end up with the loaded text and `getEditable()` false. It should cover a read-only binding whose secondary control is also made uneditable. Finally, the icon button of a read-only binding should be disabled whatever the field's kind.

@@ -16,17 +16,28 @@
 /**
  * Binds one property to a target widget. The target's runtime type decides how the value is shown
  * and which listener is attached. An optional secondary text control and an optional icon button
- * are wired as well.
+ * are wired as well. A read-only binding fills the same widgets but lets the user change nothing.
  */
 class FieldBinding extends ControlBasedView {
 
     FieldBinding( TypedProperty property, Object target, Control secondary,
             Button iconButton, DateFormats field ) {
+        this(property, target, secondary, iconButton, field, false);
+    }
+
+    /**
+     * Like the five-argument constructor. When readOnly is true the values are still shown, but no
+     * change listeners are attached: text controls become non-editable and the date widgets and
+     * icon button are disabled.
+     */
+    FieldBinding( TypedProperty property, Object target, Control secondary,
+            Button iconButton, DateFormats field, boolean readOnly ) {
         super(property);
         this.field = field;
         this.target = target;
         this.secondaryControl = secondary;
         this.iconButton = iconButton;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -53,6 +64,8 @@
 
     private DateFormats field;
 
+    private final boolean readOnly;
+
     public String readValue( Transaction tx ) {
         return formatValue(field, tx);
     }
@@ -60,30 +73,47 @@
     @Override
     protected void execute( Transaction tx ) {
         // A target of none of these types gets no value and no listener. Listeners are added on
-        // each call, so running execute twice registers them twice.
+        // each call, so running execute twice registers them twice. A read-only binding sets the
+        // values but attaches no listeners at all.
         if (target instanceof Text) {
             Text text = (Text) target;
             text.setText(readValue(tx));
             text.setBackground(Colors.getBackground());
-            // The flag is true for the primary control and false for the secondary one.
-            text.addModifyListener(new TextModifyListener(this, true));
+            if (readOnly) {
+                text.setEditable(false);
+            } else {
+                // The flag is true for the primary control and false for the secondary one.
+                text.addModifyListener(new TextModifyListener(this, true));
+            }
         } else if (target instanceof StyledText) {
             String value = readValue(tx);
 
             StyledText text = (StyledText) target;
             text.setText(value);
             text.setBackground(Colors.getBackground());
-            text.addModifyListener(new TextModifyListener(this, true));
+            if (readOnly) {
+                text.setEditable(false);
+            } else {
+                text.addModifyListener(new TextModifyListener(this, true));
+            }
         } else if (target instanceof OptionalDateWidget) {
             OptionalDateWidget text = (OptionalDateWidget) target;
             // Date widgets take the raw loaded value, not text. A value that is not a Calendar
             // throws ClassCastException.
             text.setDate((Calendar) loadValue(tx));
-            text.addDateChangeListener(new CalendarChangeListener(this));
+            if (readOnly) {
+                disableWidget(target);
+            } else {
+                text.addDateChangeListener(new CalendarChangeListener(this));
+            }
         } else if (target instanceof DateTimeComposite) {
             DateTimeComposite editor = (DateTimeComposite) target;
             editor.setDateTime((Calendar) loadValue(tx));
-            editor.addDateTimeChangeListener(new CalendarUpdateCallback(this));
+            if (readOnly) {
+                disableWidget(target);
+            } else {
+                editor.addDateTimeChangeListener(new CalendarUpdateCallback(this));
+            }
         } else if (target instanceof Button) {
             String text = readValue(tx);
             // A button target only shows the icon looked up from the text value. It gets no
@@ -99,17 +129,28 @@
                 final Text text = (Text) secondaryControl;
                 text.setText(value);
                 text.setBackground(Colors.getBackground());
-                text.addModifyListener(new TextModifyListener(this, false));
+                if (readOnly) {
+                    text.setEditable(false);
+                } else {
+                    text.addModifyListener(new TextModifyListener(this, false));
+                }
             } else if (secondaryControl instanceof StyledText) {
                 final StyledText text = (StyledText) secondaryControl;
                 text.setText(value);
                 text.setBackground(Colors.getBackground());
-                text.addModifyListener(new TextModifyListener(this, false));
+                if (readOnly) {
+                    text.setEditable(false);
+                } else {
+                    text.addModifyListener(new TextModifyListener(this, false));
+                }
             }
         }
         if (iconButton != null) {
-            // The listener for the icon button depends on the field's kind.
-            if (getKind(tx) == FieldDataType.ICON) {
+            // The listener for the icon button depends on the field's kind. A read-only binding
+            // disables the button instead and attaches neither listener.
+            if (readOnly) {
+                iconButton.setEnabled(false);
+            } else if (getKind(tx) == FieldDataType.ICON) {
                 addIconListener();
             } else {
                 addButtonListener();
@@ -134,4 +175,18 @@
     Control getSecondaryControl() {
         return secondaryControl;
     }
+
+    /**
+     * True when this binding only shows its value and attaches no change listeners.
+     */
+    boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void disableWidget( Object widget ) {
+        // Widgets that are not SWT controls cannot be disabled; they simply get no listener.
+        if (widget instanceof Control) {
+            ((Control) widget).setEnabled(false);
+        }
+    }
 }
